In split view, the content pane opens each newly selected thread, group or frame with the branches that were open in the one shown just before. Going back to an earlier one therefore loses how it was expanded. The pane should restore each recently viewed root's own expansion. First-time roots still take over the previous expansion, and emptying the pane still forgets everything.

Today setContentTree keeps one saved expansion, contentExpandState. When one tree replaces another, it takes the outgoing tree's expansion and hands it to the incoming tree, whatever root that tree has. This works well when the same root is reinstalled, or when the user moves to something similar for the first time. It works badly when the user goes back and forth, because whatever was done in the second tree overwrites what was open in the first.

Take root A with one branch open, so its expansion list is [x], then root B, then A again. Under the present lines B starts with [x]. If the user closes that branch in B, B's list is [], and A comes back with [], so its open branch is gone. With the new lines, leaving A stores a copy of [x] under A's root string. B has nothing stored and still starts with [x]. Leaving B stores [], and A finds its own [x] and gets that back. If A is replaced by a fresh tree with the same root string, the state just stored for it is also the one looked up, so that case gives the same expansion as now.

The key is getRootNodeString. ThreadGroupTreeNode and StackFrameTreeNode already compare their own path string with the splitter's content root string, so that string already identifies what the pane shows. Keying on the ThreadTree instance would be no use, since a fresh tree for the same node would never match. I keep contentExpandState as the fallback instead of starting unknown roots collapsed, because carrying the open branches to a new root is deliberate and useful. An empty remembered list is not null, so a root the user left fully collapsed stays collapsed and does not fall back.

Two details need care. The outgoing list is also passed to the next tree, and that tree may keep it and change it in place; I have not checked ThreadTree on this. So I store an ArrayList copy, which stops B from altering what is remembered for A. The other is growth: the root string of a stack frame probably changes as execution moves, so a long session could collect many entries that are never used again. An access-ordered LinkedHashMap that drops its eldest entry beyond 20 keeps this small, and a root the user keeps returning to survives longer than one seen once. Passing null while a tree is shown clears the map along with contentExpandState, so emptying the pane still means a clean start.

A test should go from A to B and back with different expansions and check that each gets its own. It should also check that a first-time root receives the previous tree's expansion, that an empty expansion is restored as empty, and that nothing survives setContentTree(null). One more case should leave more than 20 distinct roots and confirm that the least recently used one falls back to the carried expansion.

@@ -11,7 +11,10 @@
 import com.borland.primetime.ui.Splitter;
 import com.sun.jdi.ThreadReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -23,9 +26,20 @@
   private JScrollPane contentScroll = new JScrollPane();
   /**
    * Expansion of the last content tree, applied to the next one installed so the same branches
-   * stay open.
+   * stay open, unless an expansion is remembered for the root of that next tree.
    */
   private List contentExpandState = null;
+  /** Number of content tree roots whose expansion is remembered. */
+  private static final int MAX_REMEMBERED_ROOTS = 20;
+  /**
+   * Expansion of recently replaced content trees, keyed by root node string. The least recently
+   * used root is dropped first.
+   */
+  private Map expandStatesByRoot = new LinkedHashMap(16, 0.75f, true) {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > MAX_REMEMBERED_ROOTS;
+    }
+  };
   private DebugJavaProcessTracker tracker;
   private List pendingList = null;
   private boolean floating = false;
@@ -199,19 +213,25 @@
   public void setContentTree(ThreadTree tree) {
     if (contentTree != null) {
       contentScroll.remove(contentTree);
-      // Clearing discards saved expansion; replacing copies the old tree's expansion to the new
-      // one. With no previous tree, any state saved by updateCurrentExpandState is applied.
+      // Clearing discards all saved expansion; replacing remembers the old tree's expansion under
+      // its root. With no previous tree, any state saved by updateCurrentExpandState is applied.
       if (tree == null) {
         contentExpandState = null;
+        expandStatesByRoot.clear();
       }
       else {
         contentExpandState = contentTree.getExpandState();
+        // Remember a copy, since the list itself may be handed to the new tree below.
+        expandStatesByRoot.put(contentTree.getRootNodeString(),
+            contentExpandState == null ? null : new ArrayList(contentExpandState));
       }
     }
     contentTree = tree;
     contentScroll.setViewportView(contentTree);
     if (contentTree != null) {
-      contentTree.setExpandState(contentExpandState);
+      // A root shown before gets its own expansion back; any other takes over the last tree's.
+      List remembered = (List) expandStatesByRoot.get(contentTree.getRootNodeString());
+      contentTree.setExpandState(remembered == null ? contentExpandState : remembered);
     }
   }
 
